Member-type records carry three discount percentages (the regular member discount, a birthday discount and a vip-day discount), but the model offers nothing beyond raw getters. Every screen that prices a sale repeats the percentage arithmetic itself, never rounds, and has its own way of deciding which discount applies. An unset birthday or vip-day discount of 0 can even price an item at nothing. The member-type model should work out a discounted sell price itself, rounded to cents. It should also pick the applicable discount for a sale on a birthday or vip day. Unset special discounts must not zero the price, and stored columns must stay unchanged.

Today the class is a pure LitePal row: private fields that become columns and getter/setter pairs that copy values in and out. The three discount fields are ints: `discount`, `birthdiscount` and `vipdaydiscount`. Nothing in the class says what unit they hold. The comment on `discount` only notes that there is no range check. The comment on the doubles notes that binary floating point does not hold values like 0.1 exactly, and that they should be rounded before display.

I know from the rest of the program how these ints are consumed. The pay screens and the sell-out screen multiply a sell price by one of them and divide by 100, sometimes with `/ 100` and sometimes with `/ 100.0`. So the ints are percentages of the sell price, and the same formula is written out in at least four places. None of those places rounds the result. Each of them also decides on its own which of the three prices to use when the day is the member's birthday or a vip day.

The weakness is that the member type knows its own percentages but cannot apply them. One consequence is real. A member type whose `birthdiscount` was never configured reads 0, because the int default is 0 and an unset int is indistinguishable from a stored 0. Applied as price × 0 / 100, that gives a birthday price of 0.0. Any caller that takes the lowest price on a birthday would then give the item away. The point-accrual code elsewhere in the program already guards the matching ratios with a `> 0` check before using birthday or vip-day point ratios. The discount side has no such rule in a shared place.

I want the model to expose the pricing itself. That means a method per percentage that applies it to a given sell price. It also means a method that chooses the percentage for a sale given whether it is a birthday and whether it is a vip day, and one that returns the resulting price. The choosing method is where the "0 means not configured" rule lives. Birthday and vip-day percentages only take part when they are greater than 0. The member discount always takes part and is used exactly as stored. Callers already use it unconditionally, and reinterpreting it would change prices at checkout.

Because this is a LitePal model, one constraint shapes everything. LitePal maps fields to columns, so I must not add any instance field, or a new column appears in every user's table. Methods are free. I also want none of the new methods to look like a bean property. A JSON library that serialises through getters would otherwise start emitting extra keys. So every new public method takes at least one argument, and none is named like a zero-argument getter. The names are `priceWithDiscount`, `priceWithBirthdayDiscount`, `priceWithVipdayDiscount`, `effectiveDiscount` and `bestPrice`. The arithmetic and rounding sit in two private helpers, `applyPercent` and `roundToCent`.

I considered rounding the percentage computation with `Math.round(x * 100) / 100.0`. That path inherits the binary error the class comment already warns about. A product such as 1.665 is stored a hair below or above its decimal form, and multiplying by 100 can land on the wrong side of .5. Going through `BigDecimal.valueOf`, which uses the shortest decimal string of the double, and then `setScale(2, RoundingMode.HALF_UP)` rounds the value the way it prints. That is what a receipt shows. `BigDecimal.valueOf` throws for NaN and infinities, so `roundToCent` returns those unchanged rather than throwing from a price calculation. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

The raw product inside `applyPercent` is computed as `price * percent / 100.0`. With a double price this is the same value the existing callers compute, whichever divisor spelling they use, so the only difference from their numbers is the rounding. I keep the percentages unclamped. The field comment already says negatives and large values are accepted, and silently clamping in a helper would hide bad data rather than surface it. I extend that comment to say the helpers read the field as a percentage and apply it as stored.

For the selection I choose the smallest applicable percentage rather than the smallest price. For any non-negative price the two are equivalent, since the product is monotonic in the percentage and half-up rounding preserves order. Returning the percentage has two benefits. A screen can display which rate was used, and `bestPrice` becomes a single `applyPercent` over the chosen percentage. The comment on `bestPrice` states that the lowest-price property holds for a non-negative price. With a negative price the order flips, and I do not want to promise otherwise.

Take a first example: sell price 10, `discount` 88, `birthdiscount` 0 (never configured), `vipdaydiscount` 70, on a day that is both the member's birthday and a vip day. Under the present code a caller computes 10 × 88 / 100.0 = 8.8, 10 × 0 / 100.0 = 0.0 and 10 × 70 / 100.0 = 7.0. A caller that takes the minimum ends at 0.0. With the new methods, `effectiveDiscount(true, true)` starts at 88. It skips the birthday percentage because 0 is not greater than 0, takes min(88, 70) = 70, and `bestPrice(10, true, true)` returns 7.0. On an ordinary day `effectiveDiscount(false, false)` is 88 and the price is 8.8.

For a second example, on rounding: sell price 3.33 with `discount` 50. The existing formula yields the double that prints as 1.665, and callers carry that unrounded value onward. `priceWithDiscount(3.33)` computes the same product, `BigDecimal.valueOf` sees "1.665", and half-up rounding to two places gives 1.67.

A member `discount` of 0 still produces 0.0 from `priceWithDiscount` and from `bestPrice`. The special percentages cannot push the result below that, because 0 is already the minimum. This matches what the callers compute today, and I state it in the method comment so nobody mistakes it for a guard. If a store really uses 0 to mean "no member discount", that is a separate decision about stored data. I am not making that decision here.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The field list is untouched, so the table schema and any JSON built from fields stay the same. The lines elsewhere that call `getDiscount`, `getBirthdiscount`, `getVipdaydiscount`, `getPrefetype` and the point getters compile and return exactly what they do now. Moving those screens onto the new methods is follow-up work and not part of this change. I leave `prefetype` alone because nothing in this class says how it interacts with the discounts.

I also update the class header comment. It currently describes the class as pure field accessors, which stops being the whole story. It should mention the pricing helpers, their rounding, and that they add no column. The comment on the doubles stays accurate as written.

A test should pin several things. `effectiveDiscount` ignores a birthday or vip-day percentage of 0 or below even when the flag is true. It takes the smaller of two positive special percentages when both flags are set. It returns `discount` unchanged when neither flag is set. It should also cover a special percentage larger than the member discount, which must lose to the member discount. Rounding cases should check 3.33 at 50 giving 1.67, and 10 at 88 giving exactly 8.8. The NaN price case should return NaN rather than throw. Finally, a save-and-load round trip through LitePal should show that the table has the same columns as before.

@@ -5,9 +5,16 @@
  * deleted through the inherited LitePal methods, and query results are loaded into the same
  * fields. The int fields default to 0 and the doubles to 0.0. The String fields, which include
  * code, typeid, isort and both time fields, default to null.
+ *
+ * Besides the column accessors, the class offers pricing helpers that apply the stored discount
+ * percentages to a sell price and round the result half up to two decimals, so callers no longer
+ * repeat the percentage arithmetic. These helpers are methods only and add no column.
  */
 package com.jalrevo.module;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.litepal.crud.LitePalSupport;
 
 public class MemberTypeDataBean extends LitePalSupport {
@@ -19,7 +26,8 @@
     private int pointtype;
     /**
      * Stored as a plain int with no range check, so the setter accepts any value, including
-     * negatives.
+     * negatives. The pricing helpers read it as a percentage of the sell price and apply it as
+     * stored, without clamping.
      */
     private int discount;
     /**
@@ -99,6 +107,15 @@
         return discount;
     }
 
+    /**
+     * Applies the member discount to the given sell price. The percentage is used as stored, so a
+     * discount of 0 yields 0.0, the same value as computing price * discount / 100 directly. The
+     * result is rounded half up to two decimals.
+     */
+    public double priceWithDiscount(double price) {
+        return applyPercent(price, discount);
+    }
+
     public void setBirthpointratio(double birthpointratio) {
         this.birthpointratio = birthpointratio;
     }
@@ -207,6 +224,14 @@
         return vipdaydiscount;
     }
 
+    /**
+     * Applies the vip-day discount to the given sell price, rounded half up to two decimals. Like
+     * {@link #priceWithDiscount(double)}, the stored percentage is used as is.
+     */
+    public double priceWithVipdayDiscount(double price) {
+        return applyPercent(price, vipdaydiscount);
+    }
+
     public void setPotoamtflag(int potoamtflag) {
         this.potoamtflag = potoamtflag;
     }
@@ -311,6 +336,14 @@
         return birthdiscount;
     }
 
+    /**
+     * Applies the birthday discount to the given sell price, rounded half up to two decimals. Like
+     * {@link #priceWithDiscount(double)}, the stored percentage is used as is.
+     */
+    public double priceWithBirthdayDiscount(double price) {
+        return applyPercent(price, birthdiscount);
+    }
+
     public void setAutouptype(int autouptype) {
         this.autouptype = autouptype;
     }
@@ -362,4 +395,52 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * Returns the percentage that applies to a sale under this member type. The member discount
+     * always takes part. The birthday discount takes part only when isBirthday is true and
+     * birthdiscount is greater than 0, and the vip-day discount only when isVipDay is true and
+     * vipdaydiscount is greater than 0; of the percentages taking part, the smallest wins. A
+     * birthday or vip-day percentage of 0 or below counts as not configured, so an unset value
+     * never turns a sale into 0.0. A member discount of 0 is still used as stored.
+     */
+    public int effectiveDiscount(boolean isBirthday, boolean isVipDay) {
+        int percent = discount;
+        if (isBirthday && birthdiscount > 0) {
+            percent = Math.min(percent, birthdiscount);
+        }
+        if (isVipDay && vipdaydiscount > 0) {
+            percent = Math.min(percent, vipdaydiscount);
+        }
+        return percent;
+    }
+
+    /**
+     * Applies the percentage chosen by {@link #effectiveDiscount(boolean, boolean)} to the given
+     * sell price and rounds the result half up to two decimals. For a non-negative price this is
+     * the lowest of the candidate prices.
+     */
+    public double bestPrice(double price, boolean isBirthday, boolean isVipDay) {
+        return applyPercent(price, effectiveDiscount(isBirthday, isVipDay));
+    }
+
+    /**
+     * Computes price * percent / 100 in floating point, the same way the percentage has been
+     * applied so far, and then rounds the result half up to two decimals.
+     */
+    private double applyPercent(double price, int percent) {
+        return roundToCent(price * percent / 100.0);
+    }
+
+    /**
+     * Rounds through the decimal string form of the double, so a value that prints as 1.665
+     * becomes 1.67 instead of depending on its binary representation. NaN and infinities are
+     * returned unchanged.
+     */
+    private double roundToCent(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
